Door numbers in the stored version-2 layout are decoded by the same rules written out several times: once for address points, and twice more for the start and end of a door range. The odd/even arithmetic, the running delta, the leading-zero prefix and the choice of segment pattern are all repeated, so a correction to one copy can easily miss the others and yield wrong addresses. Rework the door-number decoding so that each rule is stated once and serves both kinds of section. Every document must decode to exactly the results it gives today.

The door decoding in this class has two section decoders, unpackAddressPoint and unpackDoorRange, and both turn the same stored form into door numbers. A number is either a literal string from the string block or a delta from the pattern block added to a running base. The base then becomes a door number according to parity, and a leading zero may be put in front. The layout has one rule for this, but the code holds it in three places.

The first copy is in the address point decoder. It adds the delta to ref, doubles it, and adds one when j is 0. The other two are in the range decoder, one for start and one for end, written as a chain of parity comparisons with a string conversion in each branch. The forms look different enough that a reader has to work out that they agree. For odd and even numbers they do. The range form has a further case: a parity that is neither E nor O keeps the base as it is.

The leading zero is split the same way. In the range decoder it is a small block after the numbers are read. In the address point decoder it is an if with two nearly identical AddressPoint constructions, where the only difference is "0" + value against value. All the coordinate conversion is therefore duplicated for the sake of one character, and anyone who changes how an address point is built has to change it twice.

The choice of pattern is also repeated word for word at the top of every segment: the Numeric code when isNumPattern is set, otherwise an index read through readPattern. It is only a few lines, but it belongs to the same subject, because the pattern is what decides on the leading zero.

What makes this worth fixing is how errors show up. The readers are consumed strictly in order, so a rule that reads one value too many or too few shifts everything after it. An arithmetic slip would not throw either; it would quietly produce a plausible but wrong door number. One statement of the rule gives one place to check against the encoder.

I want a small private reader object that owns the pattern block and the string block together with the running base. The base is the reason I prefer an object to a static helper. A helper that reads a delta has to return both the door number and the new base, and Java gives no tidy way to do that. PointData already follows this approach for coordinates: it holds the packed stream plus the last decoded value, and readPoint moves it forward. Door numbers have the same shape, so the new class, DoorNumbers, sits right after PointData.

Its read method takes the isString flag, the parity and the pattern code. In string mode it takes the next string and leaves the base alone. Otherwise it adds the next delta, applies the three-way parity rule from the range decoder, and converts the result to text. The three-way form is the right one to keep, because it covers both callers: address points only ever ask for O or E, while ranges need the unchanged base for other parities. The leading zero comes last and applies in string mode too, since both decoders prefix literal values today.

The risk this brings is that the base now outlives a single list. At present ref is a local variable set to zero for each list of address points and for each range group, so it cannot leak. With one reader shared by all sections of a document, each list has to reset it explicitly. startList does that, and it stands exactly where the local declarations stand now: after the count of the list is read and before its loop. The reset touches no stream, so its position relative to the reads is harmless.

Take an address point list with j equal to 0, the numeric pattern and stored deltas 0 and 2. Today ref goes to 0 and then 2, the doubled values are 0 and 4, and adding one gives "1" and "5". Under the new code the parity is O, the base goes through the same 0 and 2, and read returns 0 * 2 + 1 and 2 * 2 + 1, which are again "1" and "5".

Now take a range group of parity E with the leading-zero pattern and deltas 3 and 1. Today start is 6 and end is 8, and the later block makes them "06" and "08". The new code reads start with the base at 3 and end with the base at 4, and returns "06" and "08" directly. The start must still be read before the end, because the end builds on it; two consecutive statements keep that order. The base stays at 4 for the next range of the group, as it does now.

For address points the parity has to be known before the number is read, so its declaration moves out of the innermost loop to the start of each list. It depends only on j, so nothing else changes. With the prefix already in the value, one AddressPoint construction is enough. The streetPoint variable beside it is always null and nothing uses it, so it goes as well. The cast on the final null stays, since it probably selects between constructor overloads.

The parameter lists get a little shorter as a consequence. The two separate blocks become one reader, and stdCache can go from both decoders because neither body uses it; the sorting in the calling method still does. The range decoder also takes its header byte from the string block, interleaved with literal numbers. That byte must come from the same ByteArray that the number reader holds, so it is read through the same object. When the pattern and string blocks are absent the reader holds two nulls, which is harmless as long as only sections that have those blocks touch it, the same condition as today.

I keep the shared protected pieces as they are. UnPackerV3 extends this class and calls readPoint, readPattern, readRoadType, readSide and readParity, and it uses PointData and RefPoint. It also has its own private unpackAddressPoint and unpackDoorRange, so changing the signatures of the private ones here does not reach it. The new class and the pattern helper are private for the same reason: I do not want to offer them as an extension point without a need. The isString and isNumPattern flags stay too, because they describe the sections and are not duplicated logic.

Tests should pin the decoded values, since unchanged output is the whole promise. I would cover odd and even address points, ranges of parity E, O and one other, the leading-zero pattern with both delta and literal values, and a group of two ranges to show the base carrying over. The most valuable case is a document with several lists one after another, each starting with a nonzero delta, because that fails at once if a reset is missed. A document with both address points and ranges would also confirm that the sections still consume the shared blocks in the same order.

@@ -157,28 +157,31 @@
             strings = new ByteArray(reader.readBytes());
         }
 
+        // Both kinds of door section read their numbers through this one reader.
+        DoorNumbers numbers = new DoorNumbers(pattern, strings);
+
         // The sections must be decoded in ascending bit order, because all of them advance the
         // same point, byte-bits, pattern and string readers.
         if ((flag & 0x01) != 0) {
             unpackZero(pointData, byteBits, doors);
         }
         if ((flag & 0x02) != 0) {
-            unpackAddressPoint(pointData, pattern, byteBits, strings, doors, false, true,currentVersion,stdCache);
+            unpackAddressPoint(pointData, byteBits, numbers, doors, false, true, currentVersion);
         }
         if ((flag & 0x04) != 0) {
-            unpackAddressPoint(pointData, pattern, byteBits, strings, doors, false, false,currentVersion,stdCache);
+            unpackAddressPoint(pointData, byteBits, numbers, doors, false, false, currentVersion);
         }
         if ((flag & 0x08) != 0) {
-            unpackAddressPoint(pointData, pattern, byteBits, strings, doors, true, false,currentVersion,stdCache);
+            unpackAddressPoint(pointData, byteBits, numbers, doors, true, false, currentVersion);
         }
         if ((flag & 0x10) != 0) {
-            unpackDoorRange(pointData, pattern, byteBits, strings, doors, false, true,currentVersion,stdCache);
+            unpackDoorRange(pointData, byteBits, numbers, doors, false, true, currentVersion);
         }
         if ((flag & 0x20) != 0) {
-            unpackDoorRange(pointData, pattern, byteBits, strings, doors, false, false, currentVersion,stdCache);
+            unpackDoorRange(pointData, byteBits, numbers, doors, false, false, currentVersion);
         }
         if ((flag & 0x40) != 0) {
-            unpackDoorRange(pointData, pattern, byteBits, strings, doors, true, false, currentVersion,stdCache);
+            unpackDoorRange(pointData, byteBits, numbers, doors, true, false, currentVersion);
         }
 
         // Orders ranges by the standardized start door, using each range's own pattern for the
@@ -246,34 +249,19 @@
      * strings and whether the section has one implicit numeric-pattern segment instead of a
      * counted list of segments with stored patterns.
      */
-    private void unpackAddressPoint(PointData points, BitArray patterns, BitArray byteBits, ByteArray strings, DoorRangeCollections doors,
-                                    boolean isString, boolean isNumPattern ,DoorRangeVersion currentVersion, RegionStdCache stdCache) {
+    private void unpackAddressPoint(PointData points, BitArray byteBits, DoorNumbers numbers, DoorRangeCollections doors,
+                                    boolean isString, boolean isNumPattern, DoorRangeVersion currentVersion) {
         int segCnt = isNumPattern ? 1 : byteBits.readVInt();
         for (int i = 0; i < segCnt; i++) {
-            String pattern = null;
-            if (isNumPattern) {
-                pattern = DoorNumberPattern.Numeric.getCode();
-            } else {
-                pattern = readPattern(byteBits);
-            }
+            String pattern = readSegmentPattern(byteBits, isNumPattern);
             // Each segment holds two lists in fixed order: odd doors when j is 0, then even doors
             // when j is 1; the delta base restarts at zero for each list.
             for (int j = 0; j < 2; j++) {
+                Parity parity = (j == 0) ? Parity.O : Parity.E;
                 int len = byteBits.readVInt();
-                int ref = 0;
+                numbers.startList();
                 for (int k = 0; k < len; k++) {
-                    String value = "";
-                    if (isString) {
-                        value = strings.readString();
-                    } else {
-                        // door numbers are delta encoded; odd doors are stored first, then even ones
-                        ref = patterns.readVInt() + ref;
-                        // Odd doors decode as 2*ref+1 and even doors as 2*ref; for example odd
-                        // deltas 0 and 2 give ref 0 and 2, i.e. doors 1 and 5.
-                        int door = ref * 2;
-                        door = (j == 0) ? (door + 1) : door;
-                        value = String.valueOf(door);
-                    }
+                    String value = numbers.read(isString, parity, pattern);
 
                     // Every address point carries its location, and for versions V2_1 and V2_3 a
                     // second point follows it, passed as the entrance coordinate; reading this
@@ -285,31 +273,14 @@
                         entrapPoint = readPoint(points);
                     }
 
-                    Parity parity = (j == 0) ? Parity.O : Parity.E;
-                    AddressPoint addr = null;
-
-                    // The street point is never filled by this decoder, and the stored data has no
-                    // road type, so the road type is passed as null.
-                    RefPoint streetPoint = null;
-                    // For the leading-zero pattern the stored value has no zero, so one is
-                    // prefixed, giving for example "07" from a stored 7.
-                    if (DoorNumberPattern.LeadingZero.getCode().equals(pattern)) {
-                        addr = new AddressPoint("0" + value,
-                                                parity, Side.Default,
-                                                refPoint == null ? null
-                                                        : new GeoCode(refPoint.latitude, refPoint.longitude),
-                                                entrapPoint == null ? null
-                                                        : new GeoCode(entrapPoint.latitude, entrapPoint.longitude),
-                                                (String) null);
-                    } else {
-                        addr = new AddressPoint(value,
-                                                parity, Side.Default,
-                                                refPoint == null ? null
-                                                        : new GeoCode(refPoint.latitude, refPoint.longitude),
-                                                entrapPoint == null ? null
-                                                        : new GeoCode(entrapPoint.latitude, entrapPoint.longitude),
-                                                (String) null);
-                    }
+                    // The stored data has no road type, so the road type is passed as null.
+                    AddressPoint addr = new AddressPoint(value,
+                                                         parity, Side.Default,
+                                                         refPoint == null ? null
+                                                                 : new GeoCode(refPoint.latitude, refPoint.longitude),
+                                                         entrapPoint == null ? null
+                                                                 : new GeoCode(entrapPoint.latitude, entrapPoint.longitude),
+                                                         (String) null);
                     // The pattern code is kept on each point so later standardization can
                     // interpret the value.
                     addr.setPatternCode(pattern);
@@ -324,28 +295,21 @@
      * byte and a range count, then for each range its start, end and shape points.
      */
     private void unpackDoorRange(PointData points,
-                                 BitArray patternBits,
                                  BitArray byteBits,
-                                 ByteArray strings,
+                                 DoorNumbers numbers,
                                  DoorRangeCollections doors,
                                  boolean isString,
                                  boolean isNumPattern, 
-                                 DoorRangeVersion currentVersion,
-                                 RegionStdCache stdCache) {
+                                 DoorRangeVersion currentVersion) {
         int segCnt = isNumPattern ? 1 : byteBits.readVInt();
         for (int i = 0; i < segCnt; i++) {
-            String pattern = null;
-            if (isNumPattern) {
-                pattern = DoorNumberPattern.Numeric.getCode();
-            } else {
-                pattern = readPattern(byteBits);
-            }
+            String pattern = readSegmentPattern(byteBits, isNumPattern);
 
             // Each range group begins with a byte from the string block that packs road type, side
             // and parity, read through the helpers below.
             int len1 = byteBits.readVInt();
             for (int j = 0; j < len1; j++) {
-                byte b = strings.readByte();
+                byte b = numbers.strings.readByte();
                 String roadId = String.valueOf(readRoadType(b));
                 Side side = Side.values()[readSide(b)];
                 Parity parity = Parity.values()[readParity(b)];
@@ -353,39 +317,10 @@
                 int len2 = byteBits.readVInt();
                 // The delta base is shared by start and end of every range in a group, so each
                 // value builds on the one before it.
-                int ref = 0;
+                numbers.startList();
                 for (int k = 0; k < len2; k++) {
-                    String start = "";
-                    String end = "";
-                    if (isString) {
-                        start = strings.readString();
-                        end = strings.readString();
-                    } else {
-                        // For even parity a value becomes 2*ref and for odd parity 2*ref+1; any
-                        // other parity keeps ref itself. For example with parity E and deltas 3
-                        // then 1 the range is 6 to 8, and the next range continues from ref 4.
-                        ref = patternBits.readVInt() + ref;
-                        start = String.valueOf(ref);
-                        if (parity == Parity.E) {
-                            start = String.valueOf(ref * 2);
-                        } else if (parity == Parity.O) {
-                            start = String.valueOf(ref * 2 + 1);
-                        }
-                        ref = patternBits.readVInt() + ref;
-                        end = String.valueOf(ref);
-                        if (parity == Parity.E) {
-                            end = String.valueOf(ref * 2);
-                        } else if (parity == Parity.O) {
-                            end = String.valueOf(ref * 2 + 1);
-                        }
-                    }
-
-                    // The leading-zero pattern prefixes a zero to both ends, as for address
-                    // points.
-                    if (DoorNumberPattern.LeadingZero.getCode().equals(pattern)) {
-                        start = "0" + start;
-                        end = "0" + end;
-                    }
+                    String start = numbers.read(isString, parity, pattern);
+                    String end = numbers.read(isString, parity, pattern);
                     DoorRange doorRange = new DoorRange(start, end, parity, side, false, roadId);
                     doorRange.setPatternCode(pattern);
                     
@@ -487,6 +422,14 @@
     }
 
     /**
+     * Gives the pattern code of the next segment: a numeric section stores none, while any other
+     * section stores a pattern index in front of each segment.
+     */
+    private String readSegmentPattern(BitArray byteBits, boolean isNumPattern) {
+        return isNumPattern ? DoorNumberPattern.Numeric.getCode() : readPattern(byteBits);
+    }
+
+    /**
      * Reads pattern indexes stored as signed deltas; each call adds the next delta to the running
      * index, and a running value of -1 yields null instead of a pattern.
      */
@@ -543,4 +486,46 @@
         RefPoint ref;
         BitArray points;
     }
+
+    /**
+     * The shared door-number reader: the pattern and string blocks plus the running delta base.
+     * The base belongs to one list of numbers at a time, so startList must precede each list.
+     */
+    private static class DoorNumbers {
+        private final BitArray  deltas;
+        private final ByteArray strings;
+        private int             ref;
+
+        DoorNumbers(BitArray deltas, ByteArray strings) {
+            this.deltas = deltas;
+            this.strings = strings;
+        }
+
+        void startList() {
+            ref = 0;
+        }
+
+        /**
+         * Reads the next door number, either as a literal string or as a delta on the base. Even
+         * parity gives 2*ref, odd parity 2*ref+1 and any other parity ref itself; for example odd
+         * deltas 0 and 2 give doors 1 and 5. The leading-zero pattern stores no zero, so one is
+         * prefixed, giving for example "07" from a stored 7.
+         */
+        String read(boolean isString, Parity parity, String pattern) {
+            String value;
+            if (isString) {
+                value = strings.readString();
+            } else {
+                ref = deltas.readVInt() + ref;
+                int door = ref;
+                if (parity == Parity.E) {
+                    door = ref * 2;
+                } else if (parity == Parity.O) {
+                    door = ref * 2 + 1;
+                }
+                value = String.valueOf(door);
+            }
+            return DoorNumberPattern.LeadingZero.getCode().equals(pattern) ? "0" + value : value;
+        }
+    }
 }
